When several config fetches overlap, whichever finishes last decides what getConfig() returns, even if it started before one already applied. A slow early fetch can therefore bring back outdated settings. The config should never go back to the result of an older fetch.

After init, each fetchConfig call starts its own load and passes onConfigFetched as the completion callback. That callback only checks holder.isSuccessful() and a non-null result, then assigns config. It has no idea which fetch it belongs to, so completion order decides the final value. Overlap is plausible: init starts a fetch without awaiting it, and both the error reporting code and the event code call fetchConfig themselves. The loader may happen to finish loads in order, but that still has to be checked, and this object should not depend on it.

Suppose fetch 1 starts, fetch 2 starts, fetch 2 completes with config B, and fetch 1 then completes with config A. Today config becomes B and then A, so getConfig() hands out the older A. With numbered fetches, B is applied and configSequence becomes 2. Fetch 1 then fails the check 1 > 2, and B stays. If they complete in start order, A is applied first and B replaces it, as today.

I compare against the last fetch that was applied, not the last one started. Accepting only the newest started fetch would be simpler, but if fetch 2 failed or returned null, the good result of fetch 1 would be thrown away. For the same reason configSequence only moves when a non-null result is stored. Callbacks may run on different threads, so the comparison and both assignments have to happen under one lock; the counter itself is atomic because fetchConfig can be called from anywhere. Two calls racing at the same instant may be numbered in either order, which is harmless.

The returned task is still the one from TaskUtils.onComplete, so a caller waiting on an older fetch should still receive that fetch's own result; only the stored config is protected. A test should complete two loads in reverse order and expect the later one's config, and also cover a failed or null later load followed by a successful earlier one, which must still be applied.

@@ -10,6 +10,7 @@
 import app.task.TaskCompletionSource
 import app.task.TaskUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ## Purpose:
@@ -39,6 +40,8 @@
     private val isInitialized = AtomicBoolean(false)
 
     private var config: AdvertisingInfo = FileUtil.loader.defaultConfig()
+    private val fetchSequence = AtomicLong(0) // numbers the config fetches in start order, from 1
+    private var configSequence = 0L // number of the fetch that config came from, 0 for the default
     private lateinit var applicationContext: Context // set on initialization
 
     private var settings: ApplicationInfo2 = ApplicationPropertiesImpl()
@@ -81,7 +84,11 @@
 
     fun fetchConfig(): RequestHolder<AdvertisingInfo> {
         if (isInitialized.get()) {
-            return TaskUtils.onComplete(FileUtil.loader.load(applicationContext), ::onConfigFetched)
+            val sequence = fetchSequence.incrementAndGet()
+            return TaskUtils.onComplete(
+                FileUtil.loader.load(applicationContext),
+                { holder -> onConfigFetched(sequence, holder) },
+            )
         } else {
             val completionSource: TaskCompletionSource<AdvertisingInfo> = TaskCompletionSource()
             completionSource.setResult(FileUtil.loader.defaultConfig())
@@ -91,13 +98,17 @@
 
     /**
      * Applies the configuration fetched by [fetchConfig] to the state of this object when the
-     * fetch succeeded with a result.
+     * fetch succeeded with a result, unless a fetch that started later was already applied.
      */
-    private fun onConfigFetched(holder: RequestHolder<AdvertisingInfo>) {
-        if (holder.isSuccessful()) {
+    @Synchronized
+    private fun onConfigFetched(sequence: Long, holder: RequestHolder<AdvertisingInfo>) {
+        if (holder.isSuccessful() && sequence > configSequence) {
             // A successful but null result keeps the previous config, which starts as the loader
             // default.
-            holder.result?.let { this.config = it }
+            holder.result?.let {
+                this.config = it
+                configSequence = sequence
+            }
         }
     }
 
